Annotations reach callers as a list of notes covering many properties. Each note can name the feature property it comments on, but nothing helps find the notes for one property, so every caller must write its own search. Offer that selection, including notes that name no property.

A note carries the name of the property it comments on, and the setter here only writes that name on a single note. Features hand out their annotations in bulk: both the unplanned holding time slice and the online contact return a List of TLcdAIXM51Note from getAnnotation. Anyone who wants the remarks on one property has to loop over that list and compare names, and has to decide alone what to do with a note that has no name.

I put the selection in the note class, because the property name is the note's own attribute and the same list type comes back from different features. A method on each feature would repeat the same loop in many places. A yes-or-no check on a single note would be smaller, but it would still leave the loop to every caller. A static method that takes the list works with whatever getAnnotation returns and needs no change there.

The awkward case is a note without a property name. An unset name probably comes back from getPropertyName as null, so calling equals on it would fail. Objects.equals avoids that and also gives a null argument a useful meaning: select the notes that name no property. The comparison is exact and case-sensitive, and an empty string is not treated as null. The result is a new list, so adding to or removing from it leaves the feature's annotations alone, although the notes in it are the same objects.

Take notes named "type", null and "name", in that order. Today a caller gets all three and must sort them out. With the new method, "type" gives the first note only, null gives the second only, and "width" gives an empty list. A test should pin down those three results, check that two notes with the same name keep their order, and confirm that the source list is unchanged after the result is modified.

@@ -8,7 +8,9 @@
 import com.luciad.format.aixm51.model.datatypes.TLcdAIXM51CodeNotePurpose;
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * <p>
@@ -87,6 +89,24 @@
   }
 
   /**
+   * Returns the notes that comment on the given feature property.
+   * @param aNotes the notes to select from, typically the annotations of a feature or object.
+   * @param aPropertyName the exact name of the feature property, or {@code null} to select the
+   * notes that do not name a property.
+   * @return a new list with the matching notes, in the order of the given list.
+   * @see #getPropertyName()
+   */
+  public static List<TLcdAIXM51Note> selectByPropertyName(List<TLcdAIXM51Note> aNotes, String aPropertyName) {
+    List<TLcdAIXM51Note> notes = new ArrayList<>();
+    for (TLcdAIXM51Note note : aNotes) {
+      if (Objects.equals(note.getPropertyName(), aPropertyName)) {
+        notes.add(note);
+      }
+    }
+    return notes;
+  }
+
+  /**
    * Returns the value of the "purpose" attribute.
    * @return the value of the "purpose" attribute.
    * @see #PURPOSE_PROPERTY
